The question list can show questions that do not belong to the selected category tab. If a reply for one tab arrives after the user has moved to another, its questions replace the list on screen and the loading dialog closes, even when the new tab is still waiting. If a newly chosen tab gets an empty reply or a failed request, the previous tab's questions stay under it.

Once a load ends, the list should hold only the selected tab's questions, or none if it has none. Late replies should still be kept for their own tab.

The fault is in what happens when a question request ends. The success callback cancels mLoadDialog, completes the pull, stores the parsed list in mAllQuestion under pos, and then unconditionally clears the activity's mQuestions and refills it from that reply. Nothing there asks whether pos is still the tab the user is on. The tab listener does record the selection, in index, before it does anything else, so the information is available; the callback simply does not consult it.

Take tab 0 holding A and B, and tab 1 already cached with C. A reload of tab 0 is in flight when the user taps tab 1. The listener sets index to 1 and shows C at once. Then the tab 0 reply arrives with D and E. Today mAllQuestion gets D and E at 0, which is right, but the visible list also becomes D and E while tab 1 is selected. With the new behaviour the cache entry at 0 is still updated, index is 1 and the request was for 0, so the list keeps C. Going back to tab 0 then shows D and E without another request.

The second case is a load that brings nothing. From tab 0 with A and B on screen, the user taps tab 2, which has no cache entry, so the dialog opens and a request goes out. If the reply is empty, the callback returns before touching the list; if the request fails, the error callback only cancels the dialog and completes the pull. Either way A and B remain under tab 2. Afterwards, the same tap ends with an empty list, because nothing is cached at 2.

I want both outcomes to go through one ending, finishQuestionLoad, which compares the index that was asked for with the current index and stops if they differ. Otherwise it cancels the dialog and calls showQuestions, which fills the list from the cache or leaves it empty. Reading from the cache rather than from the reply is what makes the failure cases come out right: a failed or empty reload of a tab that already has an entry puts that same entry back, so a bad connection does not wipe questions the user could already read.

An alternative is to empty the list as soon as an uncached tab is tapped. That would cover failures too, but it makes the list collapse and grow again on every first visit to a tab, and it does nothing about late replies. Dropping stale replies altogether is also possible, but it throws away questions that are perfectly good for their own tab. So I keep the old rows under the dialog until the load ends, and always store what arrives.

The dialog needs the same check as the list. If tab 1 and tab 2 are both waiting and tab 2 is selected, the reply for tab 1 closes the dialog today, although tab 2 has nothing yet. With the check it stays up until a load for tab 2 finishes. Completing the pull is different: it must remain unconditional, since a reload started on one tab may end after the user has moved to another, and the spinner would otherwise keep turning.

There are two indexes to keep apart. The cache is keyed by pos, while the comparison has to use mCategoryIndex1, the value passed in, because that is what corresponds to index. The two can probably differ when the requested tab lies beyond the last category, and comparing pos with index there would wrongly treat the load as stale. An empty reply is still not cached, so tapping that tab again makes a fresh request.

A test should hold back the reply for one tab, select another cached tab, release the reply, and check that the list is unchanged while the first tab's entry is updated. It should also cover an empty reply and an error on an uncached tab, both leaving no questions, and an error on a cached tab, which leaves its questions in place. Finally, it should check that a late reply completes the pull but leaves the dialog open while the selected tab is still loading.

@@ -403,23 +403,15 @@
                 if (isFinishing())
                     return;
                 mLoadLayout.setVisibility(View.GONE);
-                // The spinner and dialog are dismissed before the empty check, so an empty reply
-                // still clears the loading state. It leaves the current list unchanged.
-                mLoadDialog.cancel();
                 mRefreshListView.onRefreshComplete();
-                if (VolleyManager.getInstance().isEmptyResponse(response))
-                    return;
-                Gson gson = new Gson();
-                QuestionListEntiy questionEntity = gson.fromJson(response, QuestionListEntiy.class);
-                List<Question2Entiy> mQuestions = questionEntity.getListdata();
-                // The list is stored in the cache before being copied into the adapter's list. A
-                // later tab switch reads the cached list directly.
-                mAllQuestion.put(pos, mQuestions);
-                // The outer class name is needed because the local variable above shadows the
-                // field of the same name.
-                BeautyConsultationV2Activity.this.mQuestions.clear();
-                BeautyConsultationV2Activity.this.mQuestions.addAll(mQuestions);
-                mQuestionAdapter.notifyDataSetChanged();
+                // The reply is cached for its own tab even if another tab is selected by now. An
+                // empty reply leaves the cache as it was.
+                if (!VolleyManager.getInstance().isEmptyResponse(response)) {
+                    Gson gson = new Gson();
+                    QuestionListEntiy questionEntity = gson.fromJson(response, QuestionListEntiy.class);
+                    mAllQuestion.put(pos, questionEntity.getListdata());
+                }
+                finishQuestionLoad(mCategoryIndex1, pos);
             }
         }, new ErrorListener() {
 
@@ -427,11 +419,33 @@
             public void onError(VolleyError e) {
                 if (isFinishing())
                     return;
-                mLoadDialog.cancel();
                 mRefreshListView.onRefreshComplete();
+                finishQuestionLoad(mCategoryIndex1, pos);
             }
         }, TAG);
 
+    }
+
+    /**
+     * Ends a question load, successful or not. Does nothing once another tab is selected, so a
+     * late reply neither replaces that tab's list nor closes its loading dialog.
+     */
+    private void finishQuestionLoad(int requestedIndex, int loadedIndex) {
+        if (requestedIndex != index)
+            return;
+        mLoadDialog.cancel();
+        showQuestions(loadedIndex);
+    }
+
+    /**
+     * Fills the list from the cache. A tab with nothing cached gets an empty list.
+     */
+    private void showQuestions(int position) {
+        List<Question2Entiy> questions = mAllQuestion.get(position);
+        mQuestions.clear();
+        if (questions != null)
+            mQuestions.addAll(questions);
+        mQuestionAdapter.notifyDataSetChanged();
     }
 
     private int page = 1;
@@ -604,13 +618,10 @@
         public void onTabReselected(int position) {
             // Stored before anything else so a later refresh reloads this tab.
             index = position;
-            List<Question2Entiy> mQuestions = mAllQuestion.get(position);
             // A cached list is shown at once. Otherwise the loading dialog appears and a request
             // is made, and doGetQuestion's callback fills the list and closes the dialog.
-            if (mQuestions != null) {
-                BeautyConsultationV2Activity.this.mQuestions.clear();
-                BeautyConsultationV2Activity.this.mQuestions.addAll(mQuestions);
-                mQuestionAdapter.notifyDataSetChanged();
+            if (mAllQuestion.get(position) != null) {
+                showQuestions(position);
             } else {
                 mLoadDialog.show();
                 doGetQuestion(position);
